The test backend's navigation helpers only go forward. A test can open a screen, click in it and follow it to the next one, but when that next screen finishes, the screen underneath never gets its result, is never resumed, and the finished one is never destroyed. So no test can check that a list refreshes after an edit. Tests should be able to return from a finished screen to the one underneath, with the result delivered as on a device, and to supply the result for a screen outside the app, such as a photo picker. Existing opening and following must behave as they do now.

The navigation helpers are one-directional. `open` builds an activity, runs `setup()` on it, waits for its requests and returns the activity. `follow` takes the next started intent from a screen, checks the class name and hands the intent to `open`. Nothing covers the moment when the second screen calls `finish()`, and that is where much of an app's behaviour sits: the first screen receives `onActivityResult`, then resumes, and often reloads.

The cause is what the helpers throw away. `open` calls `Robolectric.buildActivity(cls, intent).setup().get()` in one expression, so the controller, the only convenient handle on the lifecycle, is gone once the activity is returned. `follow` asks for `getNextStartedActivity()`, which gives only the intent, so the request code is lost, and the link between the two screens is not kept either. A test that wants to go back would have to rebuild all of that by hand.

Take a list screen that starts an edit screen with request code 7, where the edit screen calls `setResult(RESULT_OK, data)` and finishes. Today `follow(list, Edit.class)` returns the edit screen, and after it finishes the list has seen no result and no second `onResume`. With the new `leave(edit, List.class)`, the list is paused, gets `onActivityResult(7, RESULT_OK, data)`, the edit screen is stopped and destroyed, and the list is resumed before its requests are awaited.

So I need a small record per opened screen: its controller, the screen it was followed from, the intent and the request code. I keep these in a static map keyed by activity identity, because `open` and `follow` are static and tests call them without a backend instance. Returning the controller from `open` would be another way, but tests use the returned value as an activity, so that would break them, and it would still leave the result delivery to each test.

`follow` moves to `getNextStartedActivityForResult()`, which takes the next start and gives both the intent and the code. The class-name assertion stays as it is, and a screen that started nothing still ends in a `NullPointerException` on the same check. A plain `startActivity` carries request code -1, which is also what `open` records for a screen the test opened directly. `leave` delivers a result only for codes of 0 and above, since the platform makes no `onActivityResult` call for a plain start.

I do not pause the first screen when `follow` opens the second, although a device would. Existing tests may well keep looking at the first screen after following, and changing its lifecycle under them would alter what they get today. Instead the pause happens on the way back, just before the result arrives. The first screen therefore still sees pause, result, resume in the order a device uses, only with the pause coming late. I leave out stop and restart for the same reason of keeping it modest.

Chains need care. If screen B starts C and finishes, leaving C should land on A, not on B. And B's `onActivityResult` may itself call `finish()`, for example when a nested picker completes the whole task. Both come down to one rule: as long as the top screen is finishing, close it and look at the one under it. The loop checks `isFinishing()` after each delivery, so a screen that finishes because of a result is closed in the same pass and passes its own result down.

When the screen underneath has already finished, it gets no result, because it is on its way out and a device would not call it either. With A, B and C, where B has finished, C's result is dropped, B's own result goes to A, and A is resumed. That is the outcome I would pin down first in a test, together with the simple case of the list and the edit screen.

Pausing must happen once per screen. In a chain, a screen is paused as the one underneath and is then the top of the next round, and a screen that finished while being answered is already paused when the test leaves it. I let the record carry a `resumed` flag and have its `pause` and `resume` do nothing when the state already holds. Without this, a screen that saves a draft in `onPause` would save it twice.

The second gap is a screen outside the app. A camera or gallery intent usually has no component of ours to open, so `follow` cannot help. `answer` takes that request, delivers the result code and data the test supplies, resumes the screen unless the answer made it finish, and waits for requests. It returns the request's intent, so the test can still assert what was asked for. If the next start awaits no result, or there is none, it fails with a message, since answering it would test something that cannot happen.

Failures should say what the test got wrong. Leaving a screen that has not finished is an assertion failure that names the screen, and I do not finish it on the test's behalf: whether a save button closes the screen is exactly what such a test is about. Going back from a screen the test opened directly fails as well, because nothing is under it. Landing on another class fails with the same kind of class-name comparison `follow` makes.

Some tests drive their own controller and then may call `follow` on that activity. This keeps working, because the earlier screen is only stored at that point and looked up later. Only `leave` and `answer` need it to have come through `open` or `follow`, and they say so. Attaching a second controller to an activity that already has one looks riskier than that limit.

The map is one more static that outlives a test, so `resetStaticState` has to clear it along with the others. Otherwise old activities would stay referenced and could in principle be returned to. I do not close screens in `stop()`: a test may stop the server midway to see how a screen copes and then go on using that screen, so tearing screens down there would change what it sees.

One limit remains. As far as I know, `receiveResult` finds the request code by matching the intent without its extras, so two pending starts of the same screen with different codes would probably be confused. Starting a screen and leaving it before starting it again is the ordinary case and is not affected. Besides the two cases above, tests should cover a plain start that returns without any `onActivityResult`, and an answer that makes the asking screen finish, followed by `leave` with exactly one `onPause`.

@@ -1,7 +1,8 @@
 /* Usage: backend = TestBackend.start("net/start.json") (data from a test resource) points the app at a MockServer
  * on a free loopback port; backend.login(phone) gives the app a session; after an action, TestBackend.waitForRequests()
  * waits for the background requests and idles the main looper; backend.stop() in @After. open, follow and click move
- * through the screens the same way. */
+ * through the screens the same way; leave goes back from a screen that has finished, and answer gives the result of
+ * a screen outside the app. */
 package com.peltaren.teacher.testing;
 
 import android.app.Activity;
@@ -23,22 +24,30 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Owns the MockServer of one test. Its static helpers act on the app's global state, which start
- * resets before each new server.
+ * resets before each new server, and on the screens opened since then.
  */
 public class TestBackend {
+    /** The screens opened by open and follow and not yet left, by their activity. */
+    private static final Map<Activity, Opened> OPENED = new IdentityHashMap<>();
+
     /**
      * Public so tests can read and change the server's data and sessions directly.
      */
@@ -76,9 +85,11 @@
      * Robolectric keeps statics between tests but drops the main looper's queue: a request whose reply was
      * still queued would stay "running", a click that ended a test would leave ButterKnife's click guard shut,
      * its time would make the next test's first tap a "quick second tap", and the screens of earlier tests would
-     * still get this test's events (and reload against their own, stopped, servers).
+     * still get this test's events (and reload against their own, stopped, servers). The screens remembered for
+     * leave are this class's own static: those of earlier tests are forgotten here too.
      */
     private static void resetStaticState() {
+        OPENED.clear();
         try {
             // Every field here is private and static, so each is made accessible and read or
             // written with a null target.
@@ -136,20 +147,77 @@
 
     /** Opens the screen of the intent and waits for the requests it sends. */
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        // No screen is under this one, and -1 is the request code of a start that awaits no result.
+        return openFrom(null, intent, -1, cls);
+    }
+
+    /** Opens the screen as open does, and remembers which screen started it and with which request code. */
+    private static <T extends Activity> T openFrom(Activity from, Intent intent, int requestCode, Class<T> cls) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        T activity = controller.get();
+        OPENED.put(activity, new Opened(controller, from, intent, requestCode));
         // setup() takes the activity to its resumed, visible state before the requests it sent are
         // awaited.
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        controller.setup();
         waitForRequests();
         return activity;
     }
 
     /** Opens the screen that from started last, which must be a cls, and waits for its requests. */
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         // Fails with a class-name comparison if another screen started; if nothing started, next
         // is null and the call throws NullPointerException.
-        assertEquals(cls.getName(), next.getComponent().getClassName());
-        return open(cls, next);
+        assertEquals(cls.getName(), next.intent.getComponent().getClassName());
+        return openFrom(from, next.intent, next.requestCode, cls);
+    }
+
+    /**
+     * Goes back from a screen that has finished itself to the one under it, which must be a cls, and waits for the
+     * requests this sends. The screen under it gets the result, if it asked for one, and is then resumed. Screens
+     * in between that have finished too, before or because of a result, are left in the same way.
+     */
+    public static <T extends Activity> T leave(Activity screen, Class<T> cls) {
+        assertTrue(screen.getClass().getName() + " has not finished", screen.isFinishing());
+        Opened top = opened(screen);
+        top.pause();
+        // Checked anew after each result, since onActivityResult may finish its screen as well.
+        while (top.activity().isFinishing()) {
+            top = close(top);
+        }
+        assertEquals(cls.getName(), top.activity().getClass().getName());
+        top.resume();
+        waitForRequests();
+        return cls.cast(top.activity());
+    }
+
+    /** Hands the result of a finished, paused screen to the one under it and destroys it; returns the one under it. */
+    private static Opened close(Opened top) {
+        Activity finished = top.activity();
+        if (top.from == null) {
+            throw new AssertionError(finished.getClass().getName() + " was opened by the test, no screen is under it");
+        }
+        Opened under = opened(top.from);
+        // follow leaves the earlier screen resumed, so its pause comes only now; the result still
+        // arrives between pause and resume, as on a device.
+        under.pause();
+        // A screen that is finishing itself gets no result any more.
+        if (top.requestCode >= 0 && !top.from.isFinishing()) {
+            shadowOf(top.from).receiveResult(top.intent, shadowOf(finished).getResultCode(),
+                    shadowOf(finished).getResultIntent());
+        }
+        top.controller.stop().destroy();
+        OPENED.remove(finished);
+        return under;
+    }
+
+    /** What is remembered of an open screen; fails for one that did not come from open or follow. */
+    private static Opened opened(Activity screen) {
+        Opened opened = OPENED.get(screen);
+        if (opened == null) {
+            throw new AssertionError(screen.getClass().getName() + " is not open through TestBackend");
+        }
+        return opened;
     }
 
     /** Clicks the view and waits for what the click starts: the main looper and the requests it sends. */
@@ -164,6 +232,24 @@
     /** Clicks the view of that id in the activity (see click(View)). */
     public static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /**
+     * Answers the screen that from started last for a result, without opening it: for screens outside the app, such
+     * as a photo picker. Waits for the requests the answer sends; returns the intent from had started.
+     */
+    public static Intent answer(Activity from, int resultCode, Intent data) {
+        Opened asking = opened(from);
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue(from.getClass().getName() + " awaits no result", request != null && request.requestCode >= 0);
+        asking.pause();
+        shadowOf(from).receiveResult(request.intent, resultCode, data);
+        // A screen that the answer finished stays paused, ready for leave.
+        if (!from.isFinishing()) {
+            asking.resume();
+        }
+        waitForRequests();
+        return request.intent;
     }
 
     /** Adds the views with this id under root to into, in order; returns into. */
@@ -234,4 +320,42 @@
     public void stop() {
         server.stop();
     }
+
+    /** An open screen, with what it takes to go back from it or to it. */
+    private static class Opened {
+        final ActivityController<? extends Activity> controller;
+        /** The screen that started this one; null if the test opened it directly. */
+        final Activity from;
+        final Intent intent;
+        /** Below 0 if from awaits no result. */
+        final int requestCode;
+        private boolean resumed = true;
+
+        Opened(ActivityController<? extends Activity> controller, Activity from, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Pauses the screen unless it is paused already, so that onPause runs once. */
+        void pause() {
+            if (resumed) {
+                resumed = false;
+                controller.pause();
+            }
+        }
+
+        /** Resumes the screen unless it is resumed already. */
+        void resume() {
+            if (!resumed) {
+                resumed = true;
+                controller.resume();
+            }
+        }
+    }
 }
